The downloads list keeps checking the database for each unfinished view until that view's status becomes "1", even after its screen is paused or gone. A screen should be able to tell the list to stop all these checks at once, and to resume them by refreshing the list. Once a row's check has been stopped or replaced, a late result must not touch its spinner.

Each spinner has a DownloadProgressTask that reads STATUS from view_details for its viewName. The only exit inside the task is the branch for "1", which hides the bar, cancels the task and its timer, and drops the map entry. With any other value the next tick simply checks again. A download that stalls at "0" is therefore polled indefinitely, and the task keeps holding its ProgressBar while it does. The screen that owns the list has no way to say it has stopped looking.

The pollTasks map already records the running task for each bar, and each task carries its timer. That is everything needed to stop them all, so I add one public method, stopProgressPolling, that cancels every timer and empties the map. I prefer this to having the task guess from the bar's visibility or attachment whether anyone is watching, because the screen knows its own lifecycle and a recycled bar makes such guesses fragile. The settings fragment already gets this adapter back from its list view, so it can reach the method; until it calls it, polling starts and ends as it does today.

Cancelling a timer does not recall a tick that is already queued for the UI thread. The present code half acknowledges this: it compares the map entry with the current task, but only around the removal, after the bar has been hidden. I move that comparison to the top of the block, so a task that no longer owns its bar returns before reading anything. Past that check the entry is known to be this task's, and the removal needs no condition of its own.

Take a view whose STATUS is "0" when the screen pauses. Today the tick reads "0", changes nothing, and the next one follows. After a stop, the timer is cancelled and a queued tick finds no entry for its bar and returns without a database read. Now take a bar that has been handed to another row while a tick of the old task is still queued, and the old view's STATUS is "1". Today that tick hides the spinner that now belongs to the new row; with the check first, the spinner stays. A task that still owns its bar and reads "1" hides it and ends exactly as before.

Stopping leaves the spinners visible, since the downloads themselves may well be continuing. It is also not a lock: binding a row whose STATUS is still "0" starts polling again, which is what lets notifyDataSetChanged resume it, and the method's comment should say so. The method has to be called on the UI thread, because the map has no synchronisation. A test should pin down that no status is read after a stop, that a refresh resumes polling, that stopping twice is harmless, and that a superseded tick reading "1" leaves the bar alone.

@@ -126,6 +126,20 @@
 	}
 	
 	/**
+	 * Stops polling for every row, for a screen that is paused or going away. Spinners stay as
+	 * they are, because the downloads themselves may go on. Binding a row whose STATUS is still
+	 * "0" starts its poll again, so notifyDataSetChanged() resumes polling.
+	 *
+	 * Call this on the UI thread, where pollTasks is read and changed.
+	 */
+	public void stopProgressPolling() {
+		for (DownloadProgressTask task : pollTasks.values()) {
+			task.timer.cancel();
+		}
+		pollTasks.clear();
+	}
+	
+	/**
 	 * The timer field is set after construction but before scheduling, so run can cancel its own
 	 * Timer.
 	 */
@@ -151,19 +165,21 @@
 				
 				@Override
 				public void run() {
+					// A tick queued before its timer was cancelled still arrives here. By then
+					// polling may have been stopped, or getView may have stored a newer task for
+					// the same bar, so only the task that still owns the bar goes on.
+					if (pollTasks.get(downloadIndicate) != DownloadProgressTask.this) {
+						return;
+					}
 					// Reads STATUS from the view_details row whose TABLE_NAME equals viewName.
-					// Only "1" ends polling; any other value lets the next tick check again.
+					// Only "1" ends polling here; any other value lets the next tick check again.
 					String isDownloadComplete = ZOHOCreator.getRecordDBHelper().readValueFromTableBasedOnColumnValue("view_details", "TABLE_NAME", viewName, "STATUS");
 					if (isDownloadComplete.equals("1")) {
 						downloadIndicate.setVisibility(View.GONE);
 						// Cancelling the task stops further runs, and its Timer thread is ended.
 						DownloadProgressTask.this.cancel();
 						timer.cancel();
-						// The map entry is removed only if it still points to this task, because
-						// getView may already have stored a newer task for the same bar.
-						if (pollTasks.get(downloadIndicate) == DownloadProgressTask.this) {
-							pollTasks.remove(downloadIndicate);
-						}
+						pollTasks.remove(downloadIndicate);
 					}
 
 				}
